When a session ends, listeners are told only that it is logged out. A user who chose to log out and a user whose login was refused by the server look the same, so the panel cannot explain an unexpected logout. The HTTP status of the refusal reaches only the caller of the failing request.

Let code holding a session ask why it is logged out: by request, by an authentication failure (with the status if there is one), or for no known reason. The answer must be ready when listeners are notified and forgotten once a new sign-in starts. Existing logout behaviour stays the same.

The session tells its listeners one thing, a SessionState, and LoggedOut is a single value that covers very different events. When failWithStatus runs, it clears the session, brings the service to the front and throws LumaAuthenticationErrorStatusException with the status. When logOut runs, it also ends in LoggedOut. Anyone watching the state sees the same value in both cases.

The information does exist for a moment. The status is a parameter of failWithStatus and createAuthError, but it goes only into the exception, and that exception travels to whoever sent the request. That is often some background work and not the panel that has to explain the logout. LumaService keeps the session object and registers listeners on it, so the session is the natural place to ask.

Two ways of delivering the reason suggest themselves. One is to pass it through the listener call. LumaService calls sessionStateChanged with just a state, so a wider signature would force every listener to change for something that most of them probably ignore. The other is to split LoggedOut into several states, but then every comparison with LoggedOut, including the one in setState and the one in createAuthError, would have to learn the new values. Remembering the cause beside the state avoids both, and a listener that cares can read it during its callback.

The cause has two parts, a reason and an optional status. If I keep them in two separate volatile fields, a reader can catch the reason of one logout with the status of another. So I put them in a small immutable object, LogoutCause, behind one volatile reference, and getLogoutCause hands out that object. One read gives a consistent pair. The status is an OptionalInt because failAuth throws without any status, and a made-up number such as 0 would be worse than an empty value.

For the reasons themselves I want as few as the question needs. Requested covers logOut and pin, since both are deliberate. AuthFailed covers refusals. None covers a session that has never logged in, or a logout for which nobody has recorded anything. I do not add a separate reason for pinning, because isPinned already answers that, and LumaService already asks it.

Timing matters more than storage. A listener that reads the cause from inside its callback must get the new one, so each path records it before the logout that sends the notification. In pin that means setting it next to loginPinned, which is already assigned ahead of clearSession for a similar reason. In logOut it goes before logOutQuietly, and in the two failure methods before clearSession.

Forgetting the cause belongs in setState. That method already releases the manual pin for any state other than LoggedOut, and the old cause becomes stale at exactly the same point. ApiKeySession sets LoggingIn at the start of signIn, so a retry after a refusal begins with a clean slate, and the listener told of LoggingIn no longer finds the previous failure. Since the reset comes before the state assignment, a reader that sees the new state does not find the old cause behind it.

The less obvious question is what to do with a failure that arrives when the session is already logged out. Suppose the user logs out and some leftover work then reaches failAuth, probably because there is no token any more. If that recorded AuthFailed, the deliberate logout would turn into a refusal, and the panel would show a misleading explanation. So recordAuthFailure does nothing when currentState is LoggedOut: a failure counts as the cause only if it ended something. Signing in counts as something, which matches how createAuthError treats every state but LoggedOut.

That rule has a consequence in createAuthError. It sets LoggedOut inside its synchronized block, and failWithStatus comes afterwards and finds the session already logged out, so its own recording is skipped. The failure therefore has to be recorded inside the block, before setState. This also fits the purpose of the block: of several simultaneous refusals, only the one that finds wasLoggedIn true writes the cause. I leave recordAuthFailure itself unsynchronized. The field is volatile, and failAuth and failWithStatus take no lock of their own today, so I prefer not to introduce a new one on those paths.

Take a LoggedIn session whose request comes back with 401. Under the present lines wasLoggedIn is true, the state becomes LoggedOut, and the 401 survives only in the exception. With the new lines the cause becomes AuthFailed with status 401 before the state changes, so a listener told of LoggedOut can read both. If a second request then fails with 401, wasLoggedIn is false, nothing is recorded, and the cause keeps its first value.

Now take a LoggedIn session on which logOut is called. Today the result is LoggedOut, indistinguishable from the case above. Afterwards the state is still LoggedOut, but the cause reads Requested with an empty status. If failAuth is called on that session later, it still clears, selects the service and throws as it does now, and the cause stays Requested.

Calling unpin needs some thought too, because ApiKeySession calls it, probably when a sign-in does not work out. If the refusal has already been recorded during that sign-in, a reason written by unpin would wipe it out just before the user could see it. So unpin records nothing and the earlier cause stands. The price is that unpinning a session that is logged in leaves None, which is honest, as nobody has stated a reason there. The documentation of getLogoutCause says so.

Nothing changes for existing callers. The exceptions, the service selection and the notifications keep their order, and the signatures of failWithStatus, failAuth, logOut and getState stay as they are. LumaService can start reading the cause whenever its panel is ready to show it; until then the value simply sits there. The constructor of LogoutCause is private, so only the session class decides what a cause may contain.

Tests can use a small subclass with stubbed credentials and a listener that reads getLogoutCause inside its callback, since the ordering is the part most easily broken later. They should pin down that createAuthError(401) from LoggedIn and from LoggingIn gives AuthFailed with 401, that logOut and pin give Requested, that a failure after a logout leaves Requested alone, that unpin keeps an earlier AuthFailed, and that entering LoggingIn brings back None. The failure paths call PrivateApiUtilities.selectService, so whether they run outside the host application still has to be checked.

@@ -22,11 +22,65 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nullable;
 
 public abstract class BaseLumaSession implements SessionHttpClient.SessionHost {
+    /**
+     * The kinds of event that can leave a session logged out.
+     */
+    public enum LogoutReason {
+        /**
+         * Nothing is recorded, for example because the session has never been logged in.
+         */
+        None,
+        /**
+         * The logout was asked for, through logOut or pin.
+         */
+        Requested,
+        /**
+         * Authentication failed while the session was logging in or logged in.
+         */
+        AuthFailed
+    }
+
+    /**
+     * A logout reason together with the HTTP status that led to it. Immutable, so that one read
+     * never mixes the reason of one logout with the status of another.
+     */
+    public static final class LogoutCause {
+        private static final LogoutCause NONE =
+                new LogoutCause(LogoutReason.None, OptionalInt.empty());
+        private static final LogoutCause REQUESTED =
+                new LogoutCause(LogoutReason.Requested, OptionalInt.empty());
+
+        private final LogoutReason reason;
+        private final OptionalInt status;
+
+        private LogoutCause(LogoutReason reason, OptionalInt status) {
+            this.reason = reason;
+            this.status = status;
+        }
+
+        public LogoutReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The HTTP status of an authentication failure, empty if there was none.
+         */
+        public OptionalInt getStatus() {
+            return status;
+        }
+    }
+
+    /**
+     * Written before the logout it describes, so listeners can read it when they are notified.
+     * Reset by any setState to a state other than LoggedOut.
+     */
+    private volatile LogoutCause logoutCause = LogoutCause.NONE;
     private volatile URL baseUrl;
     private volatile SessionState state = SessionState.LoggedOut;
     /**
@@ -51,9 +105,10 @@
     }
 
     protected void setState(SessionState state) {
-        // Any state other than logged out releases a manual pin.
+        // Any state other than logged out releases a manual pin and outdates the last logout cause.
         if (state != SessionState.LoggedOut) {
             this.loginPinned = false;
+            this.logoutCause = LogoutCause.NONE;
         }
         this.state = state;
     }
@@ -96,6 +151,7 @@
         // Set before clearSession, whose setState(LoggedOut) leaves the flag alone, so the session
         // ends up both logged out and pinned.
         loginPinned = true;
+        logoutCause = LogoutCause.REQUESTED;
         clearSession();
     }
 
@@ -124,7 +180,18 @@
         notifyStateChanged(SessionState.LoggedOut);
     }
 
+    /**
+     * Records an authentication failure as the logout cause, unless the session is already logged
+     * out. In that case the failure ended nothing and the earlier cause stands.
+     */
+    private void recordAuthFailure(OptionalInt status) {
+        if (currentState() != SessionState.LoggedOut) {
+            logoutCause = new LogoutCause(LogoutReason.AuthFailed, status);
+        }
+    }
+
     public void failWithStatus(int status) throws LumaAuthenticationErrorStatusException {
+        recordAuthFailure(OptionalInt.of(status));
         // The session is cleared and listeners see LoggedOut before the caller gets the exception.
         clearSession();
         PrivateApiUtilities.selectService("LumaService");
@@ -132,6 +199,7 @@
     }
 
     public void failAuth() throws LumaAuthenticationErrorStatusException {
+        recordAuthFailure(OptionalInt.empty());
         clearSession();
         PrivateApiUtilities.selectService("LumaService");
         throw new LumaAuthenticationErrorStatusException();
@@ -141,6 +209,8 @@
      * Logs out, releases any manual pin and closes the HTTP client.
      */
     public void logOut() {
+        // Set first, because logOutQuietly notifies the listeners.
+        logoutCause = LogoutCause.REQUESTED;
         logOutQuietly();
         // If requests are still in flight the client defers closing until the last one releases
         // it; the next request builds a fresh client.
@@ -186,6 +256,8 @@
         synchronized (this) {
             wasLoggedIn = currentState() != SessionState.LoggedOut;
             if (wasLoggedIn) {
+                // Recorded here, as failWithStatus below finds the session already logged out.
+                recordAuthFailure(OptionalInt.of(status));
                 setState(SessionState.LoggedOut);
             }
         }
@@ -208,6 +280,16 @@
         return state == SessionState.LoggedIn;
     }
 
+    /**
+     * Tells why this session is logged out. Listeners may call this while being notified of
+     * LoggedOut and get the cause of that logout.
+     * The reason is None once a new sign-in has started. Calling unpin records no cause of its own,
+     * so an authentication failure that came before it can still be read.
+     */
+    public LogoutCause getLogoutCause() {
+        return logoutCause;
+    }
+
     public SessionState getState() {
         return state;
     }
